The keypad of the numeric input dialog has twelve key ids: ten digits plus backspace and clear. The resource holder only lists them as separate constants and warns that the digit ids are not consecutive. Every caller therefore has to compare a clicked view id against each key in turn to learn which digit was pressed, and has to list all twelve keys again to wire up click handling. The holder should map a digit to its key id and a key id back to its digit. It should also tell whether an id belongs to the keypad and list all keypad keys, so this knowledge lives in one place.

Today the Ids holder declares anti_theft_t9_key_0 through anti_theft_t9_key_9, then anti_theft_t9_key_backspace and anti_theft_t9_key_clear. Each is a plain static final int copied from R.id. The comment above them warns that the digit ids are not consecutive, so nobody may compute a key by adding a digit to anti_theft_t9_key_0. That warning is correct, because the build tool assigns ids with no promise of order. But the holder stops at the warning. It offers no way to get from a digit to its key or from a key to its digit.

The numeric input dialog therefore does what the warning forces. It checks a clicked id in a chain of else-if comparisons such as id == AppResources.Ids.anti_theft_t9_key_4, once for each key. The same ten-way mapping probably also appears wherever click listeners are attached, because each key has to be named there one by one. Every copy of that mapping can drift. A branch that tests key_7 but appends a 1 compiles and runs, and nothing catches it.

The mapping is a fact about the keypad's resources, not about any one dialog. Its right home is the holder that already names those resources and already explains why the mapping cannot be arithmetic. I keep the digit keys in a private int array inside Ids, indexed by the digit each key enters. Position 0 holds anti_theft_t9_key_0 and position 9 holds anti_theft_t9_key_9. On top of that array sit four static methods: digit to key id, key id to digit, a keypad membership test, and a method that returns all twelve keypad key ids.

I considered making the array public, since that is the smallest form. A public static final int array can still be written to, though, and one careless assignment would silently remap a key for the whole process. Keeping it private and handing out a fresh copy from the listing method avoids that. The listing is short and is probably called once per dialog, so the copy costs nothing that matters.

I also considered a separate nested class for the keypad. Callers already reach these keys through AppResources.Ids, and the methods work on view ids, so putting them in Ids keeps everything keypad-related under the name callers already use. Every existing constant keeps its name and value, so the lines that read AppResources.Ids.m_ibtFile, btCancel, m_etEndDate or anti_theft_t9_key_4 compile and behave exactly as before.

The array is declared at the end of Ids, after weekSumHeader. Java initializes static fields in source order. The twelve key constants sit earlier in the class, so by the time the array initializer runs they already hold their R.id values. Putting the array before the key constants would not compile, because Java rejects a forward reference to a static field by simple name in an initializer, so its position is not arbitrary.

Looking up a digit from a key is a linear scan over ten entries that returns the index of the match. When nothing matches, it returns a named constant, NO_T9_DIGIT, with the value -1. A caller handling a click can then test for a digit first and fall through to backspace, clear or anything else. I chose a sentinel rather than an exception because being handed an id that is not a digit is the normal case in a click handler. The ok and cancel buttons are not digits. Neither are backspace and clear, which only count for the membership test.

The reverse lookup, from digit to key id, does throw. An IllegalArgumentException is raised for anything below 0 or at or above the array length, which is 10. A digit outside 0 to 9 is a programming error on the caller's side. Returning some id for it would turn into a null from findViewById later and be much harder to trace.

The membership test returns true for the ten digits and for anti_theft_t9_key_backspace and anti_theft_t9_key_clear, and false otherwise. The listing returns the ten digits in digit order, followed by backspace and then clear. That follows the order in which the constants are declared. It is not a visual keypad order, and I say so in the comment so that nobody uses it to lay out buttons.

Two examples. With the present lines, a handler that receives the id of the 4 key learns that it means 4 only by reaching the matching else-if branch. With the new lines, t9DigitForKey(anti_theft_t9_key_4) returns 4 directly, and t9KeyForDigit(4) returns anti_theft_t9_key_4. For the id btOk, t9DigitForKey returns -1 and isT9Key returns false. For anti_theft_t9_key_clear, t9DigitForKey also returns -1 but isT9Key returns true. t9KeyForDigit(10) and t9KeyForDigit(-1) both throw with the message "Not a keypad digit: " followed by the value.

The comments have to follow. The warning above the keys still stands, since the ids are still not consecutive, but its conclusion changes. Instead of telling callers to map each key themselves, it points them to the lookups. The Ids summary line and the file header, which describe the holder as just constants copied from R, each gain a sentence about the keypad lookups. The Layouts group gets a note at numeric_input. Under the rule stated there, a layout and its ids change together, and the lookups now assume that layout declares all twelve keys. If a key is removed from the XML, the constant no longer compiles. If the layout keeps the constant but stops using it on a key, findViewById returns null for that key.

Nothing here touches Layouts, StringResources, ColorResources or IconIds beyond that one comment. No stored format or setting is involved, because these are in-memory ids that are rebuilt on every run.

A test should check that t9DigitForKey(t9KeyForDigit(d)) returns d for every d from 0 to 9. It should check that t9KeyForDigit rejects -1 and 10. It should check that t9Keys returns twelve distinct ids, each accepted by isT9Key, and that changing the returned array does not change a later call. It should also check that ids from other groups, such as btCancel or tvTitle, give NO_T9_DIGIT and false.

@@ -3,8 +3,9 @@
  * the generated R class into a static final int, and the ids are grouped by resource type into
  * five nested holder classes. Callers write AppResources.Ids.tvTitle and similar names instead of
  * using R directly, so renaming a resource means editing only the matching line here. The values
- * are copied when the class is initialized. Nothing here creates resources or checks that a layout
- * really contains a given view id.
+ * are copied when the class is initialized. Ids also maps the digits of the numeric keypad to
+ * their key ids and back, so callers need not compare a clicked id against each key in turn.
+ * Nothing here creates resources or checks that a layout really contains a given view id.
  */
 package com.dravavik.commons;
 
@@ -13,12 +14,13 @@
  */
 public final class AppResources {
 
-    /** View ids of the commons layouts. */
+    /** View ids of the commons layouts, plus lookups between keypad digits and their keys. */
     public static final class Ids {
         /**
          * There are ten digit keys, followed below by backspace and clear. Nothing here makes the
-         * digit ids consecutive, so code must map each key through its own constant instead of
-         * adding a digit to anti_theft_t9_key_0.
+         * digit ids consecutive, so code must never add a digit to anti_theft_t9_key_0. Use
+         * {@link #t9KeyForDigit(int)} and {@link #t9DigitForKey(int)} at the end of this class,
+         * which map each key through its own constant.
          */
         public static final int anti_theft_t9_key_0 = R.id.anti_theft_t9_key_0;
         public static final int anti_theft_t9_key_1 = R.id.anti_theft_t9_key_1;
@@ -103,6 +105,88 @@
         public static final int tvTitle = R.id.tvTitle;
         public static final int tvWebsite = R.id.tvWebsite;
         public static final int weekSumHeader = R.id.weekSumHeader;
+
+        /**
+         * The digit keys of the keypad, indexed by the digit each one enters: position 0 holds
+         * anti_theft_t9_key_0 and position 9 holds anti_theft_t9_key_9. It is declared after the
+         * key constants so that they are already set when it is filled. It stays private so that
+         * no caller can rewrite an entry; {@link #t9Keys()} hands out copies.
+         */
+        private static final int[] T9_DIGIT_KEYS = {
+                anti_theft_t9_key_0,
+                anti_theft_t9_key_1,
+                anti_theft_t9_key_2,
+                anti_theft_t9_key_3,
+                anti_theft_t9_key_4,
+                anti_theft_t9_key_5,
+                anti_theft_t9_key_6,
+                anti_theft_t9_key_7,
+                anti_theft_t9_key_8,
+                anti_theft_t9_key_9
+        };
+
+        /** Returned by {@link #t9DigitForKey(int)} for a view id that is not a digit key. */
+        public static final int NO_T9_DIGIT = -1;
+
+        /**
+         * Returns the view id of the key that enters the given digit.
+         *
+         * @param digit a digit from 0 to 9
+         * @return the id of that digit's key
+         * @throws IllegalArgumentException if the digit is below 0 or above 9
+         */
+        public static int t9KeyForDigit(int digit) {
+            if (digit < 0 || digit >= T9_DIGIT_KEYS.length) {
+                throw new IllegalArgumentException("Not a keypad digit: " + digit);
+            }
+            return T9_DIGIT_KEYS[digit];
+        }
+
+        /**
+         * Returns the digit a keypad key enters. Backspace, clear and every id outside the keypad
+         * give {@link #NO_T9_DIGIT}, so a click handler can test for a digit first and then fall
+         * through to its other buttons.
+         *
+         * @param viewId the id of the clicked view
+         * @return the digit from 0 to 9, or NO_T9_DIGIT
+         */
+        public static int t9DigitForKey(int viewId) {
+            for (int digit = 0; digit < T9_DIGIT_KEYS.length; digit++) {
+                if (T9_DIGIT_KEYS[digit] == viewId) {
+                    return digit;
+                }
+            }
+            return NO_T9_DIGIT;
+        }
+
+        /**
+         * Tells whether a view id belongs to the keypad: one of the ten digit keys, backspace or
+         * clear.
+         *
+         * @param viewId the id of the clicked view
+         * @return true for the twelve keypad keys, false for any other id
+         */
+        public static boolean isT9Key(int viewId) {
+            return t9DigitForKey(viewId) != NO_T9_DIGIT
+                    || viewId == anti_theft_t9_key_backspace
+                    || viewId == anti_theft_t9_key_clear;
+        }
+
+        /**
+         * Returns the ids of all twelve keypad keys, for example to attach one click listener to
+         * each. The digits come first in digit order, followed by backspace and then clear. This
+         * is the order of the constants above, not the order of the keys on screen. Each call
+         * returns a new array, so the caller may change it freely.
+         *
+         * @return a new array with the twelve keypad key ids
+         */
+        public static int[] t9Keys() {
+            int[] keys = new int[T9_DIGIT_KEYS.length + 2];
+            System.arraycopy(T9_DIGIT_KEYS, 0, keys, 0, T9_DIGIT_KEYS.length);
+            keys[T9_DIGIT_KEYS.length] = anti_theft_t9_key_backspace;
+            keys[T9_DIGIT_KEYS.length + 1] = anti_theft_t9_key_clear;
+            return keys;
+        }
     }
 
     /** Layouts the commons dialogs and controls inflate. */
@@ -123,6 +207,10 @@
         public static final int html_ad_fragment = R.layout.html_ad_fragment;
         public static final int import_popup = R.layout.import_popup;
         public static final int mydatepicker = R.layout.mydatepicker;
+        /**
+         * The keypad lookups in {@link Ids} assume this layout declares all twelve keypad keys.
+         * A key missing from it makes findViewById return null for that key's id.
+         */
         public static final int numeric_input = R.layout.numeric_input;
         public static final int progressbar_popup = R.layout.progressbar_popup;
         public static final int sync_popup = R.layout.sync_popup;
